If a switch is toggled on the comment setting screen before the server's answer to the initial reminder query arrives, that late answer flips the switches back to the old states. The screen and the stored states then disagree with what was just sent to the server. The user's toggle should win.

When the view is created, the switches first show the static mStatus1 and mStatus2. Then getReminder is sent. Its onCompleted applies status1 and status2 to both buttons with setCheckedSilently and stores them in the statics, whatever has happened in the meantime. onCheckedChanged reacts to a toggle right away. It updates the static for that switch and calls setReminder with both current button states. So if the user toggles before getReminder answers, the server is told the new pair, but the older answer then overwrites the buttons and statics.

Example: both states are off everywhere and the user turns the first switch on quickly. setReminder(true, false) goes out. The getReminder answer (false, false) then arrives. Today the first switch jumps back to off and mStatus1 becomes false, while the server keeps true. With the fix the answer is ignored and the switch stays on, matching the server. With no toggle before the answer, the answer (false, false) is applied as today.

I want a per-instance flag that is set at the top of onCheckedChanged, cleared in onCreateView just before the query is sent, and checked in onCompleted. If it is set, the whole answer is dropped, not just the toggled switch's half. The setReminder call always sends both button states, so the untouched switch's value on the server is already whatever the screen shows, and the query result is stale for both. Comparing the buttons against the values captured at creation would miss a toggle that was undone by a second toggle, so a plain flag is more reliable. The flag is an instance field, not static like the states, because it describes only the current view. A fragment whose view is rebuilt gets a fresh query, so it must start cleared.

The setReminder failure rollback is unaffected. It still restores only the toggled switch. setCheckedSilently probably does not fire the listener, so the query's own updates and the rollback do not set the flag. A test should toggle a switch before completing a pending getReminder with opposite values and assert that the button and its static keep the user's value. It should also check that, without a toggle, the answer is applied to both buttons and statics.

@@ -42,6 +42,7 @@
 		mOnOffButton1.setOnCheckedChangeListener(this);
 		mOnOffButton2.setOnCheckedChangeListener(this);
 
+		mToggledByUser = false;
 		LvtuProtocol.getReminder(
 				new LvtuProtocol$onPairCallback<Boolean, Boolean>() {
 					@Override
@@ -52,7 +53,12 @@
 					@Override
 					public void onCompleted(Boolean status1, Boolean status2) {
 						// Applies the server's states through setCheckedSilently and stores them
-						// for the next instance.
+						// for the next instance, unless the user already toggled a switch on this
+						// view: that toggle sent both states with setReminder, so this answer is
+						// stale.
+						if (mToggledByUser) {
+							return;
+						}
 						mOnOffButton1.setCheckedSilently(status1);
 						mOnOffButton2.setCheckedSilently(status2);
 						mStatus1 = status1;
@@ -63,9 +69,14 @@
 		return v;
 	}
 
+	// Set once the user toggles a switch on the current view, so that a late getReminder answer
+	// does not overwrite the choice.
+	boolean mToggledByUser = false;
+
 	@Override
 	public void onCheckedChanged(final OnOffButton buttonView,
 			final boolean isChecked) {
+		mToggledByUser = true;
 		if (buttonView.equals(mOnOffButton1)) {
 			mOnOffButton1.setCheckedSilently(isChecked);
 			mStatus1 = isChecked;
